The invoke method of our themed content lambda is harder to follow than its job warrants. One composer goes by three local names, with casts to the type it already has. The steps that remember the brand state sit between reading the appearance and placing the theme.

Please restructure it so that the composer has one name, the method reads as skip, read appearance, get state, place theme, and the remembering of the state stands on its own. What gets composed must not change: the same composer calls, in the same order, with the same keys and arguments.

The method casts its first argument to a composer and calls it currentComposer. Inside the skip check it casts that again into a local named composer, and after collecting the appearance it casts it a third time into composer2. All three are the same object with the same static type, so the later casts do nothing. The cost falls on the reader, who has to confirm that the group opened on composer2 belongs to the composer that was asked about skipping. In this code that matters, because the start and end of a group have to balance on a single composer.

The second difficulty is the shape. Collecting the appearance and using it in the AppTheme call are separated by the whole remember sequence: open the group, ask whether backend changed, fetch the remembered value, perhaps build a MultiAction, close the group, then hand it to a_2.d. Those steps have one result, the MutableState that goes into ComposeLambdas. They need only the composer and the backend field, so they form a natural unit that I can move into a private method, rememberBrandState, taking the composer as its parameter.

I considered only renaming the locals and leaving everything inline. That settles the composer question but keeps the detour in the middle of invoke. I also considered moving just the group part out and leaving the a_2.d call behind, but then invoke would still handle the Function0 that exists only to supply the initial value. Returning the finished state is the cleaner boundary. The method is an ordinary private Java method and opens no group beyond the one with key 890540091, so the composer receives the same sequence of calls as before.

The skip check becomes one condition. Today the flags are tested first and getSkipping is asked only inside that branch; joining the two with a short-circuit and keeps that order. With flags of 2 and a composer that reports skipping, both forms call skipToGroupEnd once and return Unit.INSTANCE. With flags of 3, the masked value is 3 rather than 2, so both forms go on to collect the appearance without consulting getSkipping. With flags of 2 and getSkipping false, both also go on to compose.

The remembering keeps its rule. On a first composition, where the stored value is the composer's empty marker, a MultiAction is built from backend with the argument 1 and stored. On a later one, where changed returns false and a value is stored, that value is reused and nothing is written. It is important that changed and rememberedValue are both called every time, before the condition, since they advance through the composer's slots; the new method leaves them as two separate statements for that reason. The end of the group also still comes before the call to a_2.d.

One thing I deliberately leave alone is the empty inputs array. A different backend leads to a new MultiAction, yet the array passed to a_2.d stays empty. Whether the state should start over when the look changes is a question of behaviour, and it does not belong in a restructuring. I create the empty array directly in the call, where it is easier to see than as a local declared far above its only use. The constants 0, 6, 3072 and the key -1930514846 carry over untouched, as do the nulls and the false passed to AppTheme.

Importing Composer lets the type be written by its short name, in line with the MutableState and State imports. The constructor, the public fields and the signature of invoke are outside all of this, so whoever creates the lambda should notice nothing. A test worth having would pass a recording composer and pin the order of calls: for flags of 2 while skipping, only getSkipping and skipToGroupEnd; otherwise one start and one end of the replace group, with changed and rememberedValue between them, and an update only when a new MultiAction is built.

@@ -5,6 +5,7 @@
  */
 package com.ralnodor.app;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -28,36 +29,36 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
         // group is closed without reading or rebuilding anything.
-        if ((((Number) changedFlags).intValue() & 3) == 2) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) currentComposer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        State collectAsState = androidx.lifecycle.compose.a_2.c(AppContainer.getPrefs().getAppearance(), currentComposer);
-        Object[] inputs = new Object[0];
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) currentComposer;
-        composer2.startReplaceGroup(890540091);
+        State appearance = androidx.lifecycle.compose.a_2.c(AppContainer.getPrefs().getAppearance(), composer);
+        MutableState state = rememberBrandState(composer);
+        // The appearance is read on each composition, and the content lambda is built through
+        // f_2.c with a fixed key.
+        AppTheme.AppTheme((Appearance) appearance.getValue(), null, false, (Function2) androidx.compose.runtime.internal.f_2.c(-1930514846, new ComposeLambdas(this.activity, this.backend, state, 0), composer), composer, 3072, 6);
+        return Unit.INSTANCE;
+    }
+
+    // Must run on every composition that is not skipped, because it opens and closes its own group.
+    private MutableState rememberBrandState(Composer composer) {
+        composer.startReplaceGroup(890540091);
         GymBrandLook backend = this.backend;
-        boolean changed = composer2.changed(backend);
-        Object rememberedValue = composer2.rememberedValue();
+        boolean changed = composer.changed(backend);
+        Object rememberedValue = composer.rememberedValue();
         // A new MultiAction is built only when backend differs from the last composition or
         // nothing is stored yet.
-        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new MultiAction(backend, 1);
-            composer2.updateRememberedValue(rememberedValue);
+            composer.updateRememberedValue(rememberedValue);
         }
         Function0 initialValue = (Function0) rememberedValue;
-        composer2.endReplaceGroup();
+        composer.endReplaceGroup();
         // The remembered MultiAction supplies the initial value, with an empty inputs array.
-        MutableState state = (MutableState) androidx.compose.runtime.saveable.a_2.d(inputs, null, null, initialValue, composer2, 0, 6);
-        // The appearance is read on each composition, and the content lambda is built through
-        // f_2.c with a fixed key.
-        AppTheme.AppTheme((Appearance) collectAsState.getValue(), null, false, (Function2) androidx.compose.runtime.internal.f_2.c(-1930514846, new ComposeLambdas(this.activity, backend, state, 0), composer2), composer2, 3072, 6);
-        return Unit.INSTANCE;
+        return (MutableState) androidx.compose.runtime.saveable.a_2.d(new Object[0], null, null, initialValue, composer, 0, 6);
     }
 }
